Clicking an audio to take it offline gives unreliable feedback. Listeners are told that its status changed, but asking for the status still answers NONE until the audio is in the offline list. If adding it fails, nobody is told, and a second click during the first one starts the same add again.

From the click on, the status should read as loading and then queued for an audio that is not yet listed. A failed add should return it to none and notify listeners. Repeated clicks should be ignored while one is in progress. Listed audios keep reporting their own status.

The trouble starts in onAudioClicked. It maps the program audio, writes LOADING on the mapped object, and calls notifyAudioStatusChanged with the id. The mapped object is local to that coroutine, though, and the comment there says plainly that it is not added to audios. getAudioStatus looks only in audios and falls back to NONE, so a listener that reacts by asking for the status gets an answer that contradicts the notification it has just received.

The second half has the matching gap. The completion of addAudioInParse handles only success: it writes QUEUE and notifies. When success is false nothing happens, so the mapped object stays at LOADING and no listener hears that the attempt is over. A screen that shows a spinner on its own initiative after the click has no signal to take it down.

Nothing remembers that a click is in progress either. Two quick clicks on one audio launch two coroutines, each with its own mapped object, and both reach addAudioInParse. Whether that call rejects duplicates is its own affair and still has to be checked, but this class is the one that receives the click, so it is the natural place to hold the second one back.

The obvious shortcut is to put the mapped audio into audios at the click. I don't want that. Assigning audios runs downloader.syncDownloader(), and the downloader reads that list, so an audio that has not been accepted could start downloading. The list is also read for playable items elsewhere in the app. An unconfirmed entry there would need undoing on failure, and other code would see it in the meantime. Clicked audios need a place of their own that only the status lookup consults.

So I keep a small private map, pendingStatuses, from audio id to AudioStatus. It holds LOADING from the click until the add finishes, and QUEUE after an accepted add until the list catches up. getAudioStatus asks the list first, then the map, then answers NONE. Putting the list first matters: an audio that is already listed keeps reporting exactly what it reports today, including DOWNLOADED, even if someone clicks it again. The cost is that a listed audio whose own status is NONE does not read as loading during a repeat click, which I accept in exchange for one clear authority.

The map is touched from the clicking thread, from the IO coroutine and from whatever thread runs the add's completion, so it is a ConcurrentHashMap. Its atomic operations also give me the click guard for free. put returns the earlier value, so if that value is LOADING, another click is still being handled and this one returns. An earlier QUEUE does not block, because an accepted audio that somehow never reaches the list should remain clickable. The entry is written before launch, so even a click that follows before the coroutine starts is caught.

Who may drop an entry needs care. LOADING belongs to the click and only the end of the add, or onDestroy, takes it away. QUEUE belongs to the list and the downloader: assigning audios drops all queued entries, and a completed or removed download drops the queued entry for its id. The events use the two-argument remove with QUEUE, so a late removal of an old download cannot erase the loading state of a fresh click on the same audio. Without these rules a queued entry could outlive the audio and report QUEUE for something that is no longer in the list.

On acceptance there are two orders to cover, since I can't assume whether addAudioInParse fills audios before or after calling back. If the id is already in the list, the pending entry has done its job and goes. If it is not, LOADING is replaced by QUEUE, and the next assignment of audios clears it. In both cases the mapped audio gets QUEUE and listeners are notified, as they are today.

On rejection the mapped audio goes back to NONE, which covers the case where the add had placed it in the list before failing. Then the LOADING entry is removed, and only if that removal really took something away are listeners notified. An exception from the mapping or from the synchronous part of the add needs the same release, otherwise the guard would swallow every later click on that audio. I catch it, release the entry and rethrow it, so whoever handles failures of the coroutine still gets the same exception. An add that never calls back would keep the entry at LOADING; onDestroy clears the map, and a timeout would be a guess about network behaviour that this class has no basis for.

Take a list holding only 31101 and a click on 31102. Under the present lines the LOADING notification goes out and getAudioStatus("31102") answers NONE; after a successful add it still answers NONE until the list contains 31102. Under the new lines it answers LOADING straight after the click and QUEUE after success, and once audios is assigned with 31102 in it, the listed object answers.

Now let the add for 31102 report false. Today the mapped object stays at LOADING, the lookup says NONE, and only the one loading notification is ever sent. With the change the lookup goes from LOADING back to NONE and a second notification for 31102 follows, after which a new click starts a new attempt. If 31101 is listed as DOWNLOADED and is clicked again with the add failing, the lookup says DOWNLOADED throughout and listeners get the extra notification, which only makes them read the same status again.

Tests should pin the status right after a click on an unlisted audio, QUEUE after success, NONE plus a notification after failure, and that two clicks in a row produce a single add. I would also assert that a listed status wins over a pending one, that assigning a list without the queued id brings it back to NONE, and that a click works again after a failed one. The add probably needs a controllable backend for the failure case, so that part depends on what the existing test setup offers.

@@ -3,7 +3,8 @@
  * step with it. Assigning audios starts a sync. Download completions come back through
  * downloaderEvents, which mark the audio DOWNLOADED and notify listeners on listenerHandler by
  * numeric id. onAudioClicked maps a program audio, reports LOADING, then reports QUEUE once
- * addAudioInParse succeeds. initDownloaderReceiver must be called for completions to arrive.
+ * addAudioInParse succeeds, or NONE if it fails. Until a clicked audio is in the list, its status
+ * is kept in pendingStatuses. initDownloaderReceiver must be called for completions to arrive.
  */
 package it.solmevo.m2o.downloader
 
@@ -19,6 +20,8 @@
 import it.solmevo.m2o.utils.ListenerHandler
 
 import kotlinx.coroutines.Dispatchers
+
+import java.util.concurrent.ConcurrentHashMap
 
 class OfflineAudiosManager private constructor() {
 
@@ -40,16 +43,26 @@
         }
     }
 
+    /**
+     * Statuses of clicked audios that audios does not hold yet, by audio id.
+     * LOADING lasts from the click until the add ends, and only the add may take it away.
+     * QUEUE lasts from a successful add until audios or the downloader takes over.
+     * Reached from the clicking thread, the IO dispatcher and the add completion.
+     */
+    private val pendingStatuses = ConcurrentHashMap<String, AudioStatus>()
+
     private val downloaderEvents = object: DownloaderEvents() {
         override fun onDownloadCompleted(downloadId: Long, audioId: String) {
             // If the audio is not in the list, no status is set, but listeners are still notified.
             getAudio(audioId)?.audioStatus = AudioStatus.DOWNLOADED
+            pendingStatuses.remove(audioId, AudioStatus.QUEUE)
             notifyAudioStatusChanged(audioId.toInt())
         }
 
         override fun onDownloadRemoved(audioId: String) {
             val audioToRemove = audios?.firstOrNull { it.id == audioId }
             if (audioToRemove != null) audios?.remove(audioToRemove)
+            pendingStatuses.remove(audioId, AudioStatus.QUEUE)
             notifyAudioStatusChanged(audioId.toInt())
         }
     }
@@ -63,6 +76,8 @@
     var audios: MutableList<MappedAudio>? = null
         set(value) {
             field = value
+            // The new list decides about accepted audios; clicks in progress stay pending.
+            pendingStatuses.values.removeAll { it == AudioStatus.QUEUE }
             downloader.syncDownloader()
         }
 
@@ -76,29 +91,60 @@
 
     private fun getAudio(id: String) = audios?.firstOrNull { audio -> audio.id == id }
 
+    /**
+     * Starts adding the audio to the offline list. A click on an audio whose previous click is
+     * still being handled does nothing.
+     */
     fun onAudioClicked(programDetailModel: ProgramDetailModel, audio: Audio) {
 
         val id = audio.id
 
+        // put returns the earlier status, so of two quick clicks only the first goes on.
+        if (pendingStatuses.put(id.toString(), AudioStatus.LOADING) == AudioStatus.LOADING) return
+
         launch(Dispatchers.IO) {
-            val mappedAudio = mapAudioFromProgram(programDetailModel, audio)
+            try {
+                val mappedAudio = mapAudioFromProgram(programDetailModel, audio)
 
-            // mappedAudio is not added to audios here, so getAudioStatus for this id still reads
-            // from audios; listeners are notified regardless.
-            mappedAudio.audioStatus = AudioStatus.LOADING
-            notifyAudioStatusChanged(id)
+                // mappedAudio is not added to audios here; until the list holds this id,
+                // getAudioStatus answers from pendingStatuses.
+                mappedAudio.audioStatus = AudioStatus.LOADING
+                notifyAudioStatusChanged(id)
 
-            // On failure the status stays LOADING and no further notification is sent.
-            addAudioInParse(mappedAudio) { success ->
-                if(success){
-                    mappedAudio.audioStatus = AudioStatus.QUEUE
-                    notifyAudioStatusChanged(id)
+                addAudioInParse(mappedAudio) { success ->
+                    if (success) {
+                        onAudioAccepted(id, mappedAudio)
+                    } else {
+                        // The add may have listed the audio before failing.
+                        mappedAudio.audioStatus = AudioStatus.NONE
+                        releaseLoadingAudio(id)
+                    }
                 }
-
+            } catch (ex: Exception) {
+                // A leftover LOADING would block every later click on this audio.
+                releaseLoadingAudio(id)
+                throw ex
             }
-
         }
 
+    }
+
+    private fun onAudioAccepted(id: Int, mappedAudio: MappedAudio) {
+        val key = id.toString()
+        mappedAudio.audioStatus = AudioStatus.QUEUE
+        if (getAudio(key) != null) {
+            pendingStatuses.remove(key)
+        } else {
+            pendingStatuses.replace(key, AudioStatus.LOADING, AudioStatus.QUEUE)
+        }
+        notifyAudioStatusChanged(id)
+    }
+
+    // Ends a failed click; listeners are notified only if the click was still pending.
+    private fun releaseLoadingAudio(id: Int) {
+        if (pendingStatuses.remove(id.toString(), AudioStatus.LOADING)) {
+            notifyAudioStatusChanged(id)
+        }
     }
 
     internal fun notifyAudioStatusChanged(audioId: Int) {
@@ -110,15 +156,17 @@
     fun getAudioStatus(id: Int) = getAudioStatus(id.toString())
 
     /**
-     * An id not in the list, or a null list, gives NONE.
+     * The list comes first. An id not in the list, or a null list, gives the status of a pending
+     * click on that audio, or NONE without one.
      */
     fun getAudioStatus(id: String): AudioStatus {
         val audio = getAudio(id)
-        return audio?.audioStatus ?: AudioStatus.NONE
+        return audio?.audioStatus ?: pendingStatuses[id] ?: AudioStatus.NONE
     }
 
     fun onDestroy() {
         try {
+            pendingStatuses.clear()
             listenerHandler.onDestroy()
             // Downloader.onDestroy catches its own unregister errors.
             downloader.onDestroy(M2oApp.instance)
